The temperature scan reads the CPU temperature again when it opens. The screen that launched it has usually just shown a CPU temperature already, either a sensor reading taken a moment earlier or a fallback value. The user can then see one number on the home and a different one as the scan's headline, and the degrees cooled are worked out from the second number.

Callers should be able to hand over the CPU temperature they displayed, as an int extra named "CPU_TEMPERATURE". A plausible value is shown and cooled as is. When the extra is missing or implausible, the scan reads the sensor exactly as today.

Today `initData` always calls `ThermalUtil.getInstance().getCpuTemperature()`. If the result is above 48 or below 25 it replaces it with `NetSpeedUtil.getFallbackTemperature()`. The comment there says this mirrors the home, so the home probably runs the same check on its own reading. The two readings are taken at different moments, though. The sensor can drift a degree or two between them, and the fallback is probably not guaranteed to return the same value twice. The scan's headline can therefore disagree with the number the user just tapped on. `hotTemperature` comes from that second reading, so the stored degrees cooled are based on a number the user never saw on the home.

The cause is that the activity has no way to learn what its caller displayed. The home already starts it with an explicit Intent to this class, and `BoxFragment` lists it among its scan activities. An optional int extra is the natural channel, because the activity already reads `TEMPERATURE_STATUS` from its intent in the same way. I add a public constant `EXTRA_CPU_TEMPERATURE` with the value "CPU_TEMPERATURE" so callers have a name to use.

I considered letting a passed value override everything without checks. That would allow a bogus or stale extra to show 0 ℃ or 90 ℃, so the passed value must pass the same plausibility test as a sensor reading. That test is written inline as `cpu > 48 || cpu < 25`. I lift the bounds into `MIN_CPU_TEMPERATURE` and `MAX_CPU_TEMPERATURE` and a small `isPlausibleCpuTemperature` check that accepts 25 through 48 inclusive. This is exactly the complement of the present condition, and both the extra and the sensor reading use it. I also move the reading into a private `readCpuTemperature` method. Then `initData` keeps its shape: one line gets the CPU value, and the battery handling, text building and the ordering around `super.initData()` stay untouched.

The method first looks for the extra, with 0 as the default when it is absent. A plausible value is returned directly and the sensor is never touched. Anything else falls through to the sensor read and the unchanged fallback replacement. Because the default 0 is below 25, a caller that passes nothing gets today's behaviour exactly. That covers both existing launch sites until they are updated to pass the value.

I deliberately leave the battery reading alone. It comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. That is a system-held state, so the home and the scan already see the same value unless the broadcast changes in between, and it has no random fallback. The extra affects only the CPU number. When `TEMPERATURE_STATUS` is 2 and a battery reading exists, the passed CPU value simply shows up in `tvSub` instead of `tvHead`, and the battery reading is still the one cooled.

Here is an example. The home showed 41 ℃ and the sensor now returns 43, and five apps are stopped. Today the headline reads "CPU温度 43℃" and cooled is min(5, 13) = 5. If the caller passes 41, the headline reads "CPU温度 41℃" and cooled is min(5, 11) = 5. With twenty apps the difference shows in the stored value: 13 today against 11 with the extra, so "save_temper_time" becomes "110S" instead of "130S". A passed 25 is accepted. Then `hotTemperature - NORMAL_TEMPERATURE` is -5, and the existing floor yields 0 cooled, as it would for a sensor reading of 25.

On the edge cases: a passed 60 or -1 fails the check and the sensor is read, so a broken caller cannot make things worse than today. A passed 48 is used, and a passed 49 is not, which matches the current sensor bounds exactly. The stored keys, their formats and the `ET_Clean(601)` event stay the same, so whatever reads them later sees nothing new. Only the input to `hotTemperature` can differ.

The file header says the activity reads the CPU temperature, and that becomes only half true, so I reword it to say the temperature is taken from the caller or read. The class Javadoc gains a sentence about the optional extra, and the constant carries its own Javadoc describing the fallback. The inline comment about matching the home moves with the sensor check into the new method, where it still applies.

A test should start the activity with no extra, with 0, with 24, with 25, with 48 and with 49. It should assert that only 25 and 48 bypass the sensor, and that the others produce the sensor or fallback value as before. A second case should check that a passed CPU value combined with `TEMPERATURE_STATUS` 2 and a positive battery reading lands in the sub-line while the battery value drives the cooled degrees.

@@ -1,6 +1,7 @@
 /*
- * Reads the CPU temperature, and the battery temperature from the sticky battery broadcast. It
- * picks the reading to cool and shows both readings as headline and sub-line before the parent's
+ * Takes the CPU temperature the caller already showed, or reads it, and reads the battery
+ * temperature from the sticky battery broadcast. It picks the reading to cool and shows both
+ * readings as headline and sub-line before the parent's
  * stop-apps flow runs. Once the apps are stopped, the degrees cooled are derived from that reading
  * and the stopped-app count. That number is stored with a time text and a timestamp, then
  * announced with an ET_Clean event.
@@ -22,9 +23,19 @@
 /**
  * 瞬间降温: shows the CPU and battery temperatures, stops the apps heating the phone and stores
  * the degrees cooled. TEMPERATURE_STATUS 2 (opened from the battery temperature) cools the
- * battery reading, any other the CPU reading.
+ * battery reading, any other the CPU reading. A caller may pass the CPU reading it shows in
+ * EXTRA_CPU_TEMPERATURE so the scan starts from the same number.
  */
 public class TemperatureScanActivity extends StopAppsActivity {
+    /**
+     * Optional int extra: the CPU temperature the caller already shows. A plausible value is used
+     * as is, so the scan does not show a different number from the screen it was opened from.
+     * Anything else, or no extra, reads the sensor as before.
+     */
+    public static final String EXTRA_CPU_TEMPERATURE = "CPU_TEMPERATURE";
+    /** CPU readings outside this range, inclusive, are not trusted. */
+    private static final int MIN_CPU_TEMPERATURE = 25;
+    private static final int MAX_CPU_TEMPERATURE = 48;
     /** Each stopped app cools about 1 ℃, down to this. */
     private static final int NORMAL_TEMPERATURE = 30;
     /**
@@ -39,11 +50,7 @@
 
     @Override
     protected void initData() {
-        int cpu = ThermalUtil.getInstance().getCpuTemperature();
-        // readings outside a plausible range are replaced, as on the home
-        if (cpu > 48 || cpu < 25) {
-            cpu = NetSpeedUtil.getFallbackTemperature();
-        }
+        int cpu = readCpuTemperature();
         // BATTERY_CHANGED is sticky: registering without a receiver returns the current state
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The extra is in tenths of a degree, so 356 becomes 35 by integer division. A missing
@@ -60,6 +67,27 @@
         super.initData();
     }
 
+    /**
+     * The CPU reading to show: the caller's reading when it passed a plausible one, otherwise the
+     * sensor reading, replaced by the fallback when it is outside the plausible range.
+     */
+    private int readCpuTemperature() {
+        int passed = getIntent().getIntExtra(EXTRA_CPU_TEMPERATURE, 0);
+        if (isPlausibleCpuTemperature(passed)) {
+            return passed;
+        }
+        int cpu = ThermalUtil.getInstance().getCpuTemperature();
+        // readings outside a plausible range are replaced, as on the home
+        if (!isPlausibleCpuTemperature(cpu)) {
+            cpu = NetSpeedUtil.getFallbackTemperature();
+        }
+        return cpu;
+    }
+
+    private static boolean isPlausibleCpuTemperature(int temperature) {
+        return temperature >= MIN_CPU_TEMPERATURE && temperature <= MAX_CPU_TEMPERATURE;
+    }
+
     @Override
     protected void onAppsStopped() {
         // Cooled degrees are the stopped-app count, capped by the excess over 30 and floored at 0.
